In the fans and followings lists, one tap on a row's follow button changes the relationship with no confirmation. On the followings screen every tap unfollows, so a stray touch can silently drop someone, and the list reloads without saying what happened. Dropping an existing follow should ask the user first. Following a fan back can stay one tap. A successful change should show a short toast, "已取消关注" or "关注成功". The dialog in this screen, which is never used today, should be the one that asks.

Today the follow button in each row of the adapter fires `focus_member` straight from its click listener. It passes the other member's id, `focus_from_id` for fans and `focus_to_id` for followings, together with `info.is_mutual_focus`. On success it calls `loadData()`. On failure it calls `hideLoading(resultsModel.getErrorMsg())`. Nothing stands between the tap and the request.

The value sent with the request tells me what the tap means. In FOCUS mode `bindData` forces `info.is_mutual_focus = 1` before binding, because everyone on that list is someone the user follows. In FANS mode the flag is probably 1 when the user already follows the fan back and 0 when not. So a row with `is_mutual_focus == 1` is almost certainly one where the tap removes a follow, and a row with 0 is one where it adds one. The server probably decides which way to go from that flag, which is why it is sent at all.

Walk through one case. On the followings list, any row binds with the flag at 1. Today a tap sends that member's `focus_to_id` with 1, shows loading, and on success reloads. The member then probably disappears from the list with no message at all. A fan row with the flag at 0 sends `focus_from_id` with 0, and after the reload the fan probably shows as mutual. Both happen on a single touch. The first can't be undone from this screen, because the unfollowed member is gone from it.

The file already has half of a confirmation mechanism. `showAlert()` builds an `AlertDialog` once, keeps it in `dialog` and reuses it. But nothing calls it. Its message is a leftover delete prompt, "是否删除消息". Its confirm button only dismisses, so it can't carry an action. I want to turn it into a general confirm dialog rather than build a second dialog next to it. I'll keep the build-once, reuse pattern the comments already describe.

Reuse makes one thing awkward. The positive button's listener is fixed when the builder creates the dialog, but the action depends on which row was tapped. I'll store the action in a field, `pendingConfirm`, that each `showAlert(String, Runnable)` call overwrites. The listener reads it, clears it, dismisses the dialog, and then runs it if it is not null. Because every call sets the field fresh, an action left behind by cancelling or pressing back never runs later. The next show replaces it before the confirm button can be pressed again. That is why I can keep the cancel button with a null listener, as it is now.

The message also has to change per call. The first call passes it to the builder. Later calls use `AlertDialog.setMessage` on the kept dialog. That needs the field typed as `AlertDialog` instead of `Dialog`. Reading the field as a `Dialog` still works, since it is a subclass, and the `android.app.Dialog` import then serves nothing, so I drop it. The first call always passes a non-null message, so the message view exists for later `setMessage` calls.

The old no-argument `showAlert()` is package-visible. Something in the package might call it, though probably nothing does. So I keep it, delegating to `showAlert("是否删除消息", null)`. That gives exactly the old behaviour: same title, same message, and a confirm button that only dismisses.

I also considered confirming every tap, with one message for following and one for unfollowing. Following a fan back is harmless and easy to reverse from the same list, so a prompt there would only add friction. Only the destructive direction gets the dialog. When `info.is_mutual_focus == 1` the click shows "确定不再关注该用户吗？" with a `Runnable` that performs the request. Otherwise the request goes out immediately, just as today.

To avoid writing the request twice, once inside the runnable and once in the else branch, I move it into a method on the activity, `changeFocus(MemberModel)`. It builds the same `MemberModel`. It sends the same key, the same id choice by `curfocutype`, and the same `is_mutual_focus`. It keeps the same `StartOp`, success and failure behaviour. The comment about success not hiding loading moves with it and stays true, since the reload's callbacks still hide it. The inner adapter can call the method directly, as it already calls `loadData()` and `showAlert` is reachable the same way.

The toast on success needs the direction of the change. After the callback runs, the reload it starts replaces the list, so I capture `wasFollowing = info.is_mutual_focus == 1` before the request is sent. The success branch shows "已取消关注" when it was a follow and "关注成功" otherwise, then calls `loadData()` as before. `ToastUtil.showToast` is already used in `loadData`'s failure path, so this adds no new dependency. Failure stays silent apart from the error passed to `hideLoading`, so a failed request does not claim success.

With the new lines, on the followings list a tap on any row no longer sends anything. It opens the dialog with "确定不再关注该用户吗？". Pressing "取消" or back leaves everything untouched. Pressing "确定" sends `focus_member` with `focus_to_id` and 1, shows loading, then shows "已取消关注" and reloads. On the fans list a row with the flag at 0 still sends `focus_from_id` and 0 on the first tap, then shows "关注成功" and reloads. A fan row with the flag at 1 goes through the dialog like a following.

A few edge cases. Tapping two rows in a row can't overlap two dialogs, because the dialog is modal and a single instance. The second show, after the first is dismissed, replaces `pendingConfirm`. The avatar click is untouched and still opens `CircleHomeActivity` with the same id choice. `into`, the intent extra and `onCreate`'s `valueOf` parsing don't change either, so the existing starts with `FocusType.FOCUS` and `FocusType.FANS` behave exactly as before. The header comment describes the follow button and `showAlert`, so I update it to mention the confirmation and the reused dialog. The `dialog` field's doc now says its message is replaced on each call.

A test should pin down three things. On the followings screen, clicking the follow button shows the dialog and sends no request until "确定" is pressed. "取消" sends nothing, and a later confirm on another row acts on that row only. On the fans screen, a non-mutual row sends its request on the first click without any dialog. It would also be worth checking that success shows the matching toast before the list refreshes, and that the no-argument `showAlert()` still shows "是否删除消息" and only dismisses on confirm.

@@ -3,13 +3,13 @@
  * the "type" extra. loadData calls my_focus with 2 for FANS and 1 for FOCUS, then clears and
  * refills the list adapter. In each row, the avatar opens CircleHomeActivity for the other member:
  * focus_from_id for fans and focus_to_id for followings. The follow button sends focus_member for
- * that member and reloads the whole list on success. showAlert builds a confirmation dialog once
- * and reuses it.
+ * that member, shows a toast and reloads the whole list on success. When the row's is_mutual_focus
+ * is 1, which every following has, the request waits until the user confirms it in the dialog from
+ * showAlert, which is built once and reused.
  */
 package com.torrato.migao.ui.circle;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +41,13 @@
 
     ActivityFocusBinding binding;
     /**
-     * Created lazily by showAlert and kept for reuse.
-     */
-    Dialog dialog;
+     * Created lazily by showAlert and kept for reuse; its message is replaced on every call.
+     */
+    AlertDialog dialog;
+    /**
+     * Action run when the user presses the dialog's confirm button; set by each showAlert call.
+     */
+    private Runnable pendingConfirm;
     CommentAdapter commentAdapter;
     private ArrayList<MemberModel> memberModels;
     FocusType curfocutype;
@@ -132,50 +136,89 @@
             binding.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberModel model = new MemberModel();
-                    // Sends the same member id as the avatar click, together with the row's
-                    // current is_mutual_focus value.
-                    model.focus_member(ProbjectUtil.getKey(), curfocutype == FocusType.FANS ? info.focus_from_id : info.focus_to_id, info.is_mutual_focus, new BaseModel.BaseModelIB() {
-                        @Override
-                        public void StartOp() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void successful(Object responseObject) {
-                            // Success does not hide loading here; the reload's own callbacks hide
-                            // it once the refreshed list arrives.
-                            loadData();
-                        }
-
-                        @Override
-                        public void failed(ResultsModel resultsModel) {
-                            // On failure the loading indicator is dismissed with the server's
-                            // error message, and the list is not reloaded.
-                            hideLoading(resultsModel.getErrorMsg());
-                        }
-                    });
+                    // A row with is_mutual_focus 1 is one the user already follows, so pressing
+                    // the button drops that follow; ask first, since one stray tap would otherwise
+                    // end the follow at once. Following back a fan needs no confirmation.
+                    if (info.is_mutual_focus == 1) {
+                        showAlert("确定不再关注该用户吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                changeFocus(info);
+                            }
+                        });
+                    } else {
+                        changeFocus(info);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards. The confirm button only
-     * dismisses it, and the cancel button has no listener.
+     * Sends focus_member for the other member of the row, the same id the avatar click opens,
+     * together with the row's current is_mutual_focus value, and reloads the list on success.
+     */
+    void changeFocus(final MemberModel info) {
+        // Captured before the request, since the reload replaces the rows afterwards.
+        final boolean wasFollowing = info.is_mutual_focus == 1;
+        MemberModel model = new MemberModel();
+        model.focus_member(ProbjectUtil.getKey(), curfocutype == FocusType.FANS ? info.focus_from_id : info.focus_to_id, info.is_mutual_focus, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object responseObject) {
+                // Success does not hide loading here; the reload's own callbacks hide it once
+                // the refreshed list arrives.
+                ToastUtil.showToast(wasFollowing ? "已取消关注" : "关注成功");
+                loadData();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                // On failure the loading indicator is dismissed with the server's error
+                // message, and the list is not reloaded.
+                hideLoading(resultsModel.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Kept for existing callers: shows the dialog with its original delete prompt, where the
+     * confirm button only dismisses it.
      */
     void showAlert() {
+        showAlert("是否删除消息", null);
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards; each call sets its message and
+     * the action run on confirm, so an earlier row's action never carries over. The confirm button
+     * dismisses the dialog and then runs onConfirm when it is not null; the cancel button has no
+     * listener and runs nothing.
+     */
+    void showAlert(String message, Runnable onConfirm) {
+        pendingConfirm = onConfirm;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("是否删除消息")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Runnable action = pendingConfirm;
+                            pendingConfirm = null;
                             dialog.dismiss();
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     }).setNegativeButton("取消", null)
                     .create();
+        } else {
+            dialog.setMessage(message);
         }
         dialog.show();
     }
